Only the wifi half of the daily map alarm is tested, although its test name implies that tiles are fetched only on wifi. Nothing checks that the alarm leaves the tile cache alone on a mobile connection. The wifi test is also loose: it never looks at the south-west corner, and it never checks that tiles outside the region are skipped. The osmdroid proxy swap is written inline in that one test, so a second tile test would have to copy it. The tests should pin down both the wifi-only rule and the region limits.

Today the daily tile test registers a user, marks wifi as the connected and active network, and replaces osmdroid's static client factory through the private field `mFactoryInstance`. The replacement factory sends every request through a proxy at localhost:18080. The test then fires the `LimeUpdateMapReceiver` alarm and waits for the centre tile at `LimeMapView.MAX_ZOOM_LEVEL` to appear. In a finally block it spins until `loadingTiles()` finds no `LoadTiles` frame on any thread, and only then restores the saved factory. Finally it checks, for every zoom from `MIN_ZOOM_LEVEL` to `MAX_ZOOM_LEVEL`, that the centre tile and the north-east corner tile are non-empty.

The test's name says the alarm writes the tiles "on wifi", and the class comment presents the tiles as one of the jobs that run without a screen. A download on a mobile connection would be a real cost to the user. Yet no test fires the daily alarm anywhere but on wifi, so a receiver that ignored the network type would pass everything here. The hourly log test spells out that its upload is meant to go ahead on mobile. The tile job has the opposite rule, and nothing states it.

A second tile test needs the same proxy swap, for two reasons. If the receiver did start a download on mobile, it must not reach the real tile servers. And the test has to wait out any `LoadTiles` thread before it looks at the cache. Copying twenty lines of reflection and restore logic into a second test is the awkwardness the code already invites. So I move that logic into a private static helper that takes a piece of test code, swaps the factory, runs the code, and in its finally block waits until `loadingTiles()` is false before restoring the original. The test code must be able to throw, because `PendingIntent.send()` throws a checked `CanceledException`. `Runnable` cannot throw checked exceptions, so I declare a tiny private interface whose `run` throws `Exception`. Nothing else in the file needs it, and keeping it private avoids adding a dependency.

I keep the spin loop in the finally block as it is, rather than switching to `waitFor`. If the body has already failed, a timeout thrown from `waitFor` inside the finally would replace the original assertion error with a less useful one. The helper also leaves the order of events unchanged for the wifi test: the restore still happens after the wait for the centre tile, exactly as before, because the body returns only once that `waitFor` succeeds. Since the helper waits until no `LoadTiles` frame is left, every download has ended by the time the assertions run. That was also true of the inline version.

The new mobile test mirrors the wifi one. It calls `registeredUser`, then `connect(ConnectivityManager.TYPE_MOBILE)`, computes the same centre of the bounding box, and fires the same alarm through the helper. The hard part is showing that something did not happen. In the wifi test, the `waitFor` after `send()` suggests the broadcast is delivered asynchronously, probably on the main looper. If I looked at the cache right after `send()`, the receiver might not have run yet, and the test would pass without proving anything. So inside the body I run the main looper out with `shadowOf(Looper.getMainLooper()).idle()`. The receiver's `onReceive` has then probably made its decision. If it started a `LoadTiles` thread anyway, the helper's finally block waits for that thread to finish. Only after that does the test assert that no centre tile exists at any zoom from `MIN_ZOOM_LEVEL` to `MAX_ZOOM_LEVEL`.

There is a small window that this does not close. A thread the receiver starts might not have entered `LoadTiles` yet when `loadingTiles()` first samples the stacks. I accept that, because a receiver that wrongly downloads would produce the tiles at some point, and the test would then fail on other runs. Flaky red is better than silent green here. Probably the receiver checks the network synchronously in `onReceive` before starting anything, and then the window does not arise at all.

The mobile test also relies on the tile cache being empty at the start of each test. The wifi test already depends on that: its `waitFor` on `exists()` would succeed at once if an earlier run's tiles were still there. So `Host` probably gives each test a fresh file tree. I add no cleanup of my own, because it would hide a gap that the existing test would expose too.

The wifi test can be sharpened in two ways that come from its own data. First, the loop checks the centre and the north-east corner but never the south-west one. A loader that stopped at the middle of the box, or that got the sign of its tile arithmetic wrong in one direction, would still pass. I extend the loop's condition to require the tile at `getBound_latsw()`, `getBound_lonsw()` as well. The loop and its message text "zoom " + z stay the same, and the comment above it now names all three tiles.

Second, "the region's tiles" implies that tiles outside the region are not fetched. I take a point one full box height north of the north-east latitude, at the centre longitude, and assert that its tile at `MAX_ZOOM_LEVEL` was not written. The assertion uses `assertFalse`, which needs a new static import. Take a box whose south-west latitude is 57.0 and north-east latitude is 58.0. Today nothing is said about latitude 59.0. With the new check, the tile that holds (59.0, centre longitude) at the top zoom must be missing. At the highest zoom a tile spans only a small fraction of a degree, so that point probably lies far outside any tile the loader has a reason to touch. A box a whole height away also leaves room for any modest margin the loader might add around the region.

For the mobile case, take the same box: the centre is (57.5, the average of the two longitudes). Under the present file nothing fires the alarm on mobile at all. Under the new test, the centre tile at every zoom from `MIN_ZOOM_LEVEL` to `MAX_ZOOM_LEVEL` must not exist once the looper is idle and no `LoadTiles` frame is left. On wifi, the same centre tile must be non-empty at every one of those zooms, as before, together with both corners.

Checking the centre tile alone on mobile is enough. If the loader ran at all, it would surely fetch the centre, which is exactly the tile the wifi test waits on. Checking every zoom in a loop costs nothing and catches a loader that skips only the top levels.

Some text in the file has to follow the change. The header comment speaks of "the tile test", which swaps the factory and puts it back. There are now two such tests, and the swap happens around the job rather than the whole test, so I rewrite that sentence. The class javadoc now says that the tiles go only over wifi, which is the rule the new test pins down. The comment in the wifi test that called the tile server "the stand-in's" moves into the helper, and I reword it there to say the test server. The imports gain `android.os.Looper` and `assertFalse`.

No check is dropped or loosened. The address base test and the hourly log test are untouched. The wifi test still fires the same alarm, waits on the same tile, restores the factory only after `loadingTiles()` is false, and asserts everything it asserted before, with the south-west corner and the outside tile added. The receivers' names and the helper methods `alarm`, `connect` and `tile` keep their signatures, so nothing else in the suite is affected.

@@ -4,12 +4,13 @@
  * directly through AddressBaseDownloader, or by sending the PendingIntent that the shadow
  * AlarmManager holds for a receiver class. The helpers find that scheduled intent, make one
  * network type the connected and active one, and locate osmdroid's cache file for a tile. The tile
- * test swaps osmdroid's static HTTP client factory for one that routes through a proxy, and puts
- * the original back once no thread is still running LoadTiles code.
+ * tests swap osmdroid's static HTTP client factory for one that routes through a proxy while the
+ * job runs, and put the original back once no thread is still running LoadTiles code.
  */
 package lime.taxi.key.lib.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -54,7 +56,7 @@
 
 /**
  * What runs without a screen: the address base refresh, the log upload on the hourly alarm and
- * the map tiles on the daily alarm.
+ * the map tiles on the daily alarm, which go only over wifi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends Host
@@ -159,27 +161,18 @@
 		return false;
 	}
 
-	/** the cache file of the tile holding the point */
-	private static File tile(int z, double lat, double lon)
-	{
-		// Latitude and longitude become global pixel coordinates at zoom z, and the pixel is then
-		// turned into a tile index.
-		Point p = TileSystem.LatLongToPixelXY(lat, lon, z, null);
-		p = TileSystem.PixelXYToTileXY(p.x, p.y, null);
-		return new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE,
-				TileSourceFactory.MAPNIK.getTileRelativeFilenameString(new MapTile(z, p.x, p.y)) + ".tile");
-	}
-
-	@Test
-	public void dailyAlarmOnWifiWritesTheRegionsTilesToTheCache() throws Exception
-	{
-		registeredUser("89120000001", 1);
-		connect(ConnectivityManager.TYPE_WIFI);
-		final Config r = settings().getCurrentConfig();
-		// Centre of the region's bounding box, averaged from its north-east and south-west
-		// corners.
-		final double lat = (r.getBound_latne() + r.getBound_latsw()) / 2, lon = (r.getBound_lonne() + r.getBound_lonsw()) / 2;
-		// the tile server is the stand-in's: osmdroid's HTTP client goes through it as a proxy
+	/** a piece of a test that may throw */
+	private interface Job
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with osmdroid's HTTP client going through the test server as a proxy, then waits
+	 * for every tile download to end before putting osmdroid's own client factory back.
+	 */
+	private static void throughTileProxy(Job job) throws Exception
+	{
 		Field factory = HttpClientFactory.class.getDeclaredField("mFactoryInstance");
 		factory.setAccessible(true);
 		Object osmClients = factory.get(null);
@@ -191,10 +184,7 @@
 			return client;
 		});
 		try {
-			alarm(LimeUpdateMapReceiver.class).send();
-			// Only the centre tile at the highest zoom is awaited; the loop below then checks
-			// every other zoom.
-			waitFor("the tiles loaded", () -> tile(LimeMapView.MAX_ZOOM_LEVEL, lat, lon).exists());
+			job.run();
 		} finally {
 			// The original factory is restored only after no thread runs LoadTiles, so any
 			// download still running keeps using the proxy.
@@ -202,9 +192,61 @@
 				Thread.sleep(50);
 			factory.set(null, osmClients);
 		}
-		// For each zoom from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, both the centre tile and the
-		// north-east corner tile must exist with non-zero length.
+	}
+
+	/** the cache file of the tile holding the point */
+	private static File tile(int z, double lat, double lon)
+	{
+		// Latitude and longitude become global pixel coordinates at zoom z, and the pixel is then
+		// turned into a tile index.
+		Point p = TileSystem.LatLongToPixelXY(lat, lon, z, null);
+		p = TileSystem.PixelXYToTileXY(p.x, p.y, null);
+		return new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE,
+				TileSourceFactory.MAPNIK.getTileRelativeFilenameString(new MapTile(z, p.x, p.y)) + ".tile");
+	}
+
+	@Test
+	public void dailyAlarmOnWifiWritesTheRegionsTilesToTheCache() throws Exception
+	{
+		registeredUser("89120000001", 1);
+		connect(ConnectivityManager.TYPE_WIFI);
+		final Config r = settings().getCurrentConfig();
+		// Centre of the region's bounding box, averaged from its north-east and south-west
+		// corners.
+		final double lat = (r.getBound_latne() + r.getBound_latsw()) / 2, lon = (r.getBound_lonne() + r.getBound_lonsw()) / 2;
+		throughTileProxy(() -> {
+			alarm(LimeUpdateMapReceiver.class).send();
+			// Only the centre tile at the highest zoom is awaited; the loop below then checks
+			// every other zoom.
+			waitFor("the tiles loaded", () -> tile(LimeMapView.MAX_ZOOM_LEVEL, lat, lon).exists());
+		});
+		// For each zoom from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, the centre tile and both the
+		// north-east and the south-west corner tiles must exist with non-zero length.
 		for (int z = LimeMapView.MIN_ZOOM_LEVEL; z <= LimeMapView.MAX_ZOOM_LEVEL; z++)
-			assertTrue("zoom " + z, tile(z, lat, lon).length() > 0 && tile(z, r.getBound_latne(), r.getBound_lonne()).length() > 0);
+			assertTrue("zoom " + z, tile(z, lat, lon).length() > 0 && tile(z, r.getBound_latne(), r.getBound_lonne()).length() > 0
+					&& tile(z, r.getBound_latsw(), r.getBound_lonsw()).length() > 0);
+		// One box height north of the region, the tile at the highest zoom lies outside it and
+		// must not be loaded.
+		final double north = r.getBound_latne() + (r.getBound_latne() - r.getBound_latsw());
+		assertFalse("no tile outside the region", tile(LimeMapView.MAX_ZOOM_LEVEL, north, lon).exists());
+	}
+
+	@Test
+	public void dailyAlarmOnMobileLeavesTheCacheAlone() throws Exception
+	{
+		registeredUser("89120000001", 1);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		final Config r = settings().getCurrentConfig();
+		final double lat = (r.getBound_latne() + r.getBound_latsw()) / 2, lon = (r.getBound_lonne() + r.getBound_lonsw()) / 2;
+		throughTileProxy(() -> {
+			alarm(LimeUpdateMapReceiver.class).send();
+			// The broadcast is delivered on the main looper; running it out makes sure the
+			// receiver has decided before the cache is looked at.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// Any download the receiver started anyway has ended by now, so a missing centre tile
+		// at every zoom means nothing was fetched over the mobile network.
+		for (int z = LimeMapView.MIN_ZOOM_LEVEL; z <= LimeMapView.MAX_ZOOM_LEVEL; z++)
+			assertFalse("zoom " + z, tile(z, lat, lon).exists());
 	}
 }
